The database check only accepts a type that contains DB2. A calling script that also supports another database has no way to say so: passing that type with -c always exits 2, so the script has to special-case it before calling the tool. We want callers to be able to name extra accepted database types on the command line, possibly several, so the same exit-status contract (0 supported, 2 not) covers them. Nothing should change when no extra types are given. The location rule and the handling of unknown arguments must stay as they are.

Today `main` walks the arguments and accepts two flags, -c and -l, each of which takes the following argument as its value. Anything else makes the tool exit 0 at once. After the loop, a location equal to `REMOTE` exits 2. Then, if -c was seen, the tool checks `dbType.contains(DB2)` and exits 0 on a match and 2 otherwise. The accepted type is therefore fixed by one constant, and the only way to widen it is to rebuild the tool. That is the gap: a script that wants to accept a second database type cannot reuse this check at all.

The fix I want is a repeatable option, -s, whose value adds one more accepted type. `DB2` stays accepted by default, so every existing call gives the same result. Inside `main` I keep a list of accepted types, seeded with `DB2`. Each -s appends its value, and the final check asks whether `dbType` contains any entry in the list. It stays a substring test, as it is today for `DB2`, so "-s DERBY" accepts a type such as "DERBY10" in the same way "DB2" accepts "DB2UDB". I keep the matching case-sensitive for the same reason: the extra types should behave exactly like the built-in one.

Another approach would be a single -c-style value holding a comma-separated list. That brings in a parsing rule and a separator that could in principle appear in a type name. Repeating a flag fits the existing loop better, since each flag already consumes exactly one following argument. A system property like `SC_DEBUG` is a further option, but calling scripts pass everything else as arguments, so an argument is easier for them to use. Replacing `DB2` with a configurable list is also a possibility, but that would change the default behaviour, which I must not do.

The new branch follows the pattern of the other two. It sits beside the -l branch, reads `Args[i + 1]` only when it exists, and then does `i++` to skip the value. One edge case needs care. An empty value, from a bare trailing -s or an explicit empty argument, must not be added, because every string contains the empty string. If it were added, it would make every type supported. So the branch adds the value only when its length is greater than zero, and otherwise adds nothing. This keeps the documented behaviour that a bare -c exits 2: with an empty `dbType`, `"".contains("DB2")` is false, and no empty entry can sneak into the list to rescue it.

For the check itself I pull the loop into a small private static helper next to `logThis`. It is written in the same banner-comment style and returns true on the first accepted type that `dbType` contains. It also logs which entry matched through `logThis`, so the debug output still shows why the tool answered 0 when `SC_DEBUG` is set. The existing debug messages "Returning DB2 success" and "Returning Error 2 for non-support" stay untouched. Only the condition in front of them changes.

Order of flags does not matter, because all checks run after the loop. "-c DERBY -s DERBY" and "-s DERBY -c DERBY" behave the same. The location rule is unaffected: it still runs first, and "-l REMOTE" still exits 2 whatever -s says. The unknown-argument rule is unaffected too. Since -s is now a known flag, it no longer triggers the early exit 0, and that is the only case where an existing call could change result. I think that risk is small, because -s previously meant "unknown, exit 0", which no caller would rely on to mean anything useful. Probably no script passes it today.

Two examples. With the arguments "-c ORACLE", the present code checks `"ORACLE".contains("DB2")`, which is false, and exits 2. The new code builds the list with only `DB2`, finds no match, and still exits 2, as the existing test expects. With "-c DERBY -s DERBY", the present code treats -c DERBY normally and then hits -s as an unknown argument, so it exits 0, but only by accident. The new code adds "DERBY" to the list, finds that "DERBY" contains it, and exits 0 for the intended reason. The difference shows with "-c ORACLE -s DERBY". Today that exits 0 through the unknown-argument path. Afterwards it exits 2, because ORACLE is in neither entry.

I need the `List` and `ArrayList` imports. The file has no imports yet, so they go at the top before the class comment. I also update the class comment to mention -s and its repeatability. Its closing sentence about "neither flag" no longer reads right with three flags, so I reword it to say that no -c (and no -l REMOTE) gives 0. The comment above the parsing loop also gets a clause saying that a bare -s adds nothing, so it stays true.

The first test I would add is "-c DERBY -s DERBY" exiting 0. Next, "-c ORACLE -s DERBY" should exit 2, which proves that the extra type does not accept everything. Then "-c ORACLE -s \"\"" should exit 2, which pins down the empty-value guard. For repetition, "-s DERBY -s ORACLE -c ORACLE" should exit 0. For precedence, "-c DERBY -s DERBY -l REMOTE" should exit 2, which shows location still wins. The two existing assertions, "-c DB2 -l REMOTE" and "-c ORACLE" both giving 2, keep passing unchanged.

@@ -1,7 +1,12 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns command-line flags into an exit status for a calling script, checking the location before
  * the type. -l REMOTE exits 2. Otherwise -c followed by a database type exits 0 when the type
- * contains DB2 and 2 when it does not. No arguments, an unknown argument, or neither flag gives 0.
+ * contains DB2 or any extra type named with -s, and 2 when it does not. -s may be repeated to
+ * accept several extra types. No arguments, an unknown argument, or no -c flag (and no -l REMOTE)
+ * gives 0.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\n"
@@ -28,6 +33,22 @@
 
     /**
      * *************************************************************************
+     * Returns true when the database type contains any of the supported types
+     *
+     ****************************************************************************
+     */
+    private static boolean isSupportedType(String dbType, List<String> supportedTypes) {
+        for (String supported : supportedTypes) {
+            if (dbType.contains(supported)) {
+                logThis("Database type matches supported type " + supported);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * *************************************************************************
      *
      * Main
      *
@@ -40,6 +61,8 @@
         boolean isLocation = false;
         String dbType = "";
         String location = "";
+        List<String> supportedTypes = new ArrayList<String>();
+        supportedTypes.add(DB2);
 
         //Check the input arguments
         if (Args.length <= 0) {
@@ -49,7 +72,7 @@
         logThis("Arg length " + Args.length);
 
         // Each flag consumes the next argument as its value; a flag given last leaves its value
-        // empty, so a bare -c exits 2.
+        // empty, so a bare -c exits 2. A bare or empty -s adds no supported type.
         for (i = 0; i < Args.length; i++) {
             if (Args[i].equals("-c")) {
                 logThis("Found -c flag");
@@ -63,6 +86,13 @@
                 isLocation = true;
                 if ((i + 1) < Args.length) {
                     location = Args[i + 1];
+                }
+                i++;
+            } else if (Args[i].equals("-s")) {
+                logThis("Found -s flag");
+                if ((i + 1) < Args.length && Args[i + 1].length() > 0) {
+                    supportedTypes.add(Args[i + 1]);
+                    logThis("Added supported type " + Args[i + 1]);
                 }
                 i++;
             } else {
@@ -83,7 +113,7 @@
 
         if (changeDB != 0) {
             logThis("DBChange, dbtype is  " + dbType);
-            if (dbType.contains(DB2)) {
+            if (isSupportedType(dbType, supportedTypes)) {
                 logThis("Returning DB2 success");
                 System.exit(0);
             } else {
